The crispy mangrove log looks and behaves like a log in every other way: it has an axis, it is placed by the clicked face, and it is harvested with an axe. Fire ignores it completely, though. Fire next to the log never spreads onto it and never burns it away, so mangrove structures made of it act as if they were stone in a fire. It should burn the way ordinary logs do, at the same rate whatever way it is facing. The rates should be defined in one obvious place, so a test or a later tuning change can refer to them.

The block class sets the obvious log traits in its constructor. It gives a hardness and resistance of 1.3 and 1, marks the axe as the harvest tool, and adds a single AXIS property with Y as the default. The class then overrides opacity, state building, rotation, placement, map colour and drops. It overrides nothing about fire. So whether the log burns depends entirely on the default fire hooks that Forge mixes into every block.

Those defaults most likely look the block up in the vanilla fire block's table of flammable blocks. Vanilla fills that table only for its own blocks. A modded block that registers nothing there and overrides nothing gets zero for both flammability and spread speed, and that is the cause of the problem. With zero, the derived "is flammable" check is false. A fire next to one of these logs then has nothing to catch on, and the log is never consumed. For a block that is plainly meant to be a tree log, that is a gap rather than a design choice. Nothing in the file hints that it was meant to be fireproof.

The direct fix is to override the two Forge hooks on CustomBlock, getFlammability and getFireSpreadSpeed, and return fixed positive values. I leave isFlammable alone. Its default is probably derived from getFlammability being above zero, so once flammability is positive, isFlammable follows. Overriding it as well would only give a second place that could drift out of step.

There is another route: register the block with the fire block's table from somewhere in the mod setup. But that sits outside this class, needs a hook into common setup, and splits the block's behaviour across files. Everything else about this block lives in this one element class, including properties, drops, rotation and placement. Keeping fire behaviour here matches how the file is organised and needs no new imports. BlockState, IBlockReader, BlockPos and Direction are all imported already for the existing overrides.

For the values I use 5 for flammability and 5 for spread speed, which is what vanilla gives its ordinary logs. The name "crispy" might suggest burning faster, but nothing in the file backs a different number. Picking the standard log rate keeps the block unsurprising next to vanilla trees. I put the numbers in two public static final int constants next to AXIS, each with a short comment saying which hook uses it. That puts the tuning in one visible spot, and a test can compare against the constant instead of repeating a magic 5. These are new public names, but nothing else in the program refers to them yet, so adding them breaks nobody.

Should the axis matter? The hooks receive the state and the face that fire is reaching from. One could make end grain catch differently from bark. But the task asks for log-like burning, and vanilla logs burn the same on all faces and in all orientations. So both overrides ignore state, world, pos and face and return the constant. That also means all three axis states, X, Y and Z, behave the same, which a test should check directly.

Here is a concrete case. A log placed by clicking the top of a block has AXIS Y. Today, a fire in the air block beside it asks getFlammability for the face toward the fire and probably gets 0, so the log never ignites, and getFireSpreadSpeed also gives 0. After the change, the same call returns 5 for that face. Any other face gives 5 too, and so does the same log with AXIS X or Z. The rotate override still maps X to Z on a quarter turn, and the rotated log still reports 5 for both, because neither hook reads AXIS.

Some edge cases need care. When fire consumes a block, vanilla probably just removes it without running loot. So the drop override, with its single-log fallback for an empty loot result, does not give burning logs a drop, and I don't touch it. Rain and the random fire ticks still decide how often the hooks are even asked, so a positive value means "can burn", not "burns at once". The world generation procedure places these logs with the default Y state. Those logs become flammable along with everything else, which is the intended outcome rather than a side effect to guard against.

What else needs changing is small. The header comment describes the block's behaviour, so it should gain a sentence saying every state catches fire and lets fire spread at fixed rates whatever its axis. Otherwise the header would keep describing a block that says nothing about fire. The constructor comment about the state container, the rotation comments and the placement comments all stay true, since none of that logic changes.

For tests, the blocks test that already loops over this log and the burned oak block is the natural place. For each of the three axis states and each of the six directions, it should assert that getFlammability equals FLAMMABILITY and getFireSpreadSpeed equals FIRE_SPREAD_SPEED, and that both are above zero. It should also check that isFlammable is true, so the derived default really follows. A null world and a zero BlockPos are enough, because the overrides do not touch them. A rotation check should confirm that an X log turned CLOCKWISE_90 is still flammable.

Callers keep working unchanged. The structure procedure and the world generation test only read the default state, and that default is still AXIS Y. The block field, its registry name, the item supplier and the loot fallback all stay as they are. The only difference a caller can observe is that the fire hooks now return 5 instead of whatever the default lookup gave.

@@ -3,7 +3,9 @@
  * and suppliers queued for registration. The default state points along Y. Placement sets the axis
  * from the face that was clicked, and rotation swaps X and Z on quarter turns. Drops come from the
  * loot table, or one log when the table yields nothing. The item supplier depends on the injected
- * block field being filled before it runs.
+ * block field being filled before it runs. Like any other log it burns: every state catches fire
+ * and lets fire spread to it at the same fixed rates, whatever its axis and whichever face the
+ * fire reaches it from.
  */
 package net.mcreator.nather.block;
 
@@ -55,6 +57,16 @@
 		 * Reuses the standard axis property, so every state of this block is one of X, Y or Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Chance that fire next to this log consumes it, on the same scale the fire block uses for
+		 * vanilla logs. Returned by getFlammability for every state and face.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this log encourages fire to spread around it. Returned by getFireSpreadSpeed
+		 * for every state and face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151645_D).func_200947_a(SoundType.field_235602_z_)
 					.func_200948_a(1.3f, 1f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -98,6 +110,19 @@
 			return MaterialColor.field_151645_D;
 		}
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the default looks the block up in the fire block's own table, which has
+			// no entry for it, so the log would never burn. The axis does not matter: an X, Y or Z
+			// log burns the same from every face.
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same reasoning as getFlammability. A positive flammability also makes the default
+			// isFlammable report true, so that hook needs no override of its own.
+			return FIRE_SPREAD_SPEED;
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot result is returned as-is. Only an empty one triggers the single-log
 			// fallback below.
